In the video study point list, the row binding code mixes two jobs: building the background drawables and showing a point's selected state. The build-once logic and the corner radius are written out separately for selected and unselected rows, so a change to the shared look must be made twice and the two can drift apart. The title view is also looked up twice per bind. Please remove this duplication so that binding reads as a short description of a row and the common shape is defined once. Rows must look and behave exactly as they do now.

Binding a row currently does more than fill in views. Each branch of the selection check first tests whether its drawable field is null, then builds it through a chain of builder calls, then sets it on ll_ry_title. Only after that does the selected branch reach the parts that are really about the row: the playing icon, its visibility and the focus request. In the unselected branch the real content is one visibility call below seven lines of drawable handling.

The two blocks have the same skeleton. Both check for null, both start a DrawableCreator.Builder, both pass 15 as the corner radius, both build, and both end in setBackground on the same view. What differs is small: the selected shape has a white stroke whose width is 1 dip converted to pixels, and the unselected one has a solid fill from color_10ff. Because the radius is a literal in each chain, somebody who rounds the selected row further can easily forget the other, and the row's corners would then change shape as the highlight moves.

I want the shared part stated once and the differences left visible. A small method that returns a builder with the radius already set does that, and the radius becomes a named constant. Each drawable then gets its own accessor, which keeps the null check, adds only its own stroke or fill, and returns the field. In convert, the background becomes a single setBackground call that picks an accessor by the selected flag, and the if/else that follows deals only with the icon and the focus.

Another option is one method taking a flag and deciding inside which field to fill and which colours to apply. That would move the branching somewhere else rather than remove it, and the stroke and fill settings would sit behind conditionals. Building both drawables in the constructor would drop the null checks, but the colours need getContext(), which at that point probably has nothing to return because the adapter is not attached to a list yet. Creation on first use therefore stays, and the field comment that says so remains true.

There is one more repetition in the same lines. tv_name is already fetched from the holder, yet the name is set through helper.setText with R.id.tv_name, which asks for the same view by id again. Setting the text on tv_name directly is equivalent and uses the variable that is there. I also read the selected flag once into a local, since both the background choice and the branch need it; today it is read once per bind, and that stays so.

Take a fresh adapter binding an item named "Fractions" with isSelect() true. Under the present lines selectDrawable is null, so it is built with radius 15 and the white stroke, set on ll_ry_title, and unSelectDrawable stays null. Under the new lines the conditional expression evaluates only the selected accessor, which finds null, builds the same shape and returns it, and unSelectDrawable is again untouched. If "Decimals" is bound next with the flag false, both versions build the solid drawable with radius 15, set it and hide the icon. A third, unselected row reuses that same instance either way.

The order inside a bind matters a little and is preserved: text first, then the background, then the icon and, for a selected row, the focus request. The explicit GONE for unselected rows has to remain, because a recycled holder may still show the icon. The constructor keeps its signature, so XyPointVideoActivity goes on creating the adapter with R.layout.item_study_point as before, and the new members are private.

A test should pin down what could slip in such a move. Binding a selected item should give a visible icon and the outlined background; binding an unselected item to the same holder afterwards should give a hidden icon and the filled one. Two unselected rows should receive the same drawable instance, which shows that the build-once behaviour survives. The text should match the item's name in both cases. A glance at the list on a device would also confirm that the corners look the same in both states.

@@ -26,6 +26,11 @@
 public class VideoStudyPointAdapter extends BaseQuickAdapter<PointListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Corner radius of the row background, the same whether the row is selected or not.
+     */
+    private static final int CORNERS_RADIUS = 15;
+
+    /**
      * Created on first use and shared by every row bound afterwards.
      */
     private Drawable selectDrawable;
@@ -35,35 +40,44 @@
         super(layoutResId);
     }
 
+    private Drawable getSelectDrawable() {
+        if (selectDrawable == null) {
+            selectDrawable = newBackgroundBuilder()
+                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.white))
+                    .setStrokeWidth(Util.dip2px(getContext(), 1))
+                    .build();
+        }
+        return selectDrawable;
+    }
+
+    private Drawable getUnSelectDrawable() {
+        if (unSelectDrawable == null) {
+            unSelectDrawable = newBackgroundBuilder()
+                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_10ff))
+                    .build();
+        }
+        return unSelectDrawable;
+    }
+
+    private DrawableCreator.Builder newBackgroundBuilder() {
+        return new DrawableCreator.Builder().setCornersRadius(CORNERS_RADIUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PointListBean.DataBean item) {
         LinearLayout ll_ry_title = helper.getView(R.id.ll_ry_title);
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_playing = helper.getView(R.id.iv_playing);
-        helper.setText(R.id.tv_name, item.getName());
-        if (item.isSelect()) {
-            if (selectDrawable == null) {
-                selectDrawable = new DrawableCreator.Builder()
-                        .setCornersRadius(15)
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .setStrokeWidth(Util.dip2px(getContext(), 1))
-                        .build();
-            }
-            ll_ry_title.setBackground(selectDrawable);
-
+        boolean isSelect = item.isSelect();
+        tv_name.setText(item.getName());
+        ll_ry_title.setBackground(isSelect ? getSelectDrawable() : getUnSelectDrawable());
+        if (isSelect) {
             Glide.with(getContext()).asGif().load(R.drawable.ic_video_playing).into(iv_playing);
             iv_playing.setVisibility(View.VISIBLE);
             // Focus moves to the selected item's name on each bind, so if several items are
             // flagged selected, focus ends on the last one bound.
             tv_name.requestFocus();
         } else {
-            if (unSelectDrawable == null) {
-                unSelectDrawable = new DrawableCreator.Builder()
-                        .setCornersRadius(15)
-                        .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_10ff))
-                        .build();
-            }
-            ll_ry_title.setBackground(unSelectDrawable);
             // Hidden explicitly because a recycled view holder may still show the icon from a
             // selected row.
             iv_playing.setVisibility(View.GONE);
